A ReleaseCard can't be decoded if the payload sends an explicit null for posterSizes or genres. The model treats both as never-null collections with empty defaults. Today, though, a `null` in either field makes the whole card fail. That also breaks every list or room object that embeds it. The default Json settings do not coerce such nulls. An explicit null in these two fields should behave exactly like an absent field and leave the empty default in place. Cards that carry real values must decode as they do now, and serialized output must stay the same.

Today deserialize reads posterSizes (element 4) and genres (element 8) through decodeSerializableElement with the bare serializers from ReleaseCard.SERIALIZERS. That call has no null path. A JSON token `null` in either place reaches the map or list serializer, which expects an object or array and throws. The exception also escapes the loop, so endStructure is never reached. Every other optional reference-typed element except title goes through decodeNullableSerializableElement, so apart from id, title, isAdult and isBlurred, these two are the only elements where a null in the input is fatal. They are also exactly the elements whose model type is a non-null collection with an empty default.

ReleaseCard is embedded in several places. WatchRoomSerializer and RoomPlaybackSerializer decode it as a nested element, and ReleaseInfo wraps it in an ArrayListSerializer. So one card with `"genres": null` takes down the whole enclosing object or list. Json only turns such a null into the default when coerceInputValues is enabled, and it is off by default.

The fix is to read these two elements through decodeNullableSerializableElement, still passing the bare serializer, as cases 6, 7 and 24 already do. The result decides the mask bit. A non-null value is stored and sets bit 4 (16) or bit 8 (256), exactly as now. A null result clears the bit, and the local goes back to null. The constructor then probably fills in the empty map or EmptyList, the same as for an absent element. Clearing the bit rather than leaving it alone matters for a duplicated element. If an earlier occurrence was a real list and a later one is null, the later one wins, which matches the "later value replaces the earlier one" rule the loop already documents for scalars.

childSerializers could also wrap slots 4 and 8 in getNullable, which is what the code does for 6, 7 and 24. I don't want that. childSerializers feeds the element descriptors. Marking these elements nullable would tell coerceInputValues, schema tooling and anything else reading the descriptor that null is a legitimate value of the field. It is not: a ReleaseCard never holds null there, and serialize never writes one. Tolerating null on input is a decoding leniency, not a change to the shape of the type. So the descriptor stays as it is, and only the comment explaining why 4 and 8 are bare needs rewording. That comment currently claims they are bare because they are decoded with decodeSerializableElement, which will no longer be true. The comment on the mask initialisation also needs a qualifier, because bit 4 or 8 will no longer be set just because the element was read.

Passing a non-nullable serializer to decodeNullableSerializableElement makes the decoder consult decodeNotNullMark. For JSON that is a peek at the next token with nothing consumed, so a real map or list decodes exactly as before. serialize keeps using encodeSerializableElement for these elements, so the written output is unchanged in every format. A binary format that records an explicit not-null marker would not be symmetric with this read. The program probably only uses JSON for this model, but that assumption has to hold.

As an example, take `{"id":7,"genres":null}`. Today the list serializer meets null and throws, and nothing is returned. With the change, genres stays null and bit 8 stays clear, so mask is 1. The constructor receives 1 and supplies an empty genres list. `{"id":7,"genres":["a"]}` still gives mask 1 | 256 = 257 and a one-item list. `{"id":7,"posterSizes":null,"posterSizes":{"s":"x"}}` ends with the map and bit 16 set. With the two keys swapped, it ends with bit 16 clear and the default empty map.

Nothing else moves. The id requirement is untouched, and a missing id still arrives with bit 0 unset for the constructor to reject. Unknown indices still throw UnknownFieldException. The constructor argument order is unchanged.

A test should pin down four things. Explicit nulls for posterSizes and for genres each produce a card with the empty default rather than an exception. Non-null values still round-trip unchanged. A duplicated key resolves to the last occurrence, including null-after-value. The encoded JSON for a card with empty collections stays identical with and without encodeDefaults.

@@ -83,9 +83,11 @@
       // 4 holds posterSizes' serializer and slot 24 myStatus' serializer.
       Lazy[] serializers = ReleaseCard.SERIALIZERS;
       // Entry i must serve element i. Elements 6, 7 and 24 wrap their serializer in getNullable
-      // while 4 and 8 use it bare, which matches the decoding: 4 and 8 go through
-      // decodeSerializableElement and the others through the nullable call. Among the builtins,
-      // only id, title, isAdult and isBlurred are non-null.
+      // while 4 and 8 use it bare, which matches the model: posterSizes and genres are never null
+      // in a ReleaseCard, so the descriptor keeps them non-null even though deserialize tolerates
+      // an explicit null for them and falls back to the default. Wrapping them here would
+      // advertise null as a valid value that serialize never writes. Among the builtins, only id,
+      // title, isAdult and isBlurred are non-null.
       return new KSerializer[]{
          IntSerializer.INSTANCE,
          StringSerializer.INSTANCE,
@@ -153,7 +155,8 @@
       Integer nextEpisodeNumber = null;
       ListStatus myStatus = null;
       Boolean isFavorite = null;
-      // Bit i is set once element i has been read; the model's constructor defaults the rest.
+      // Bit i is set once element i has been read, except that an explicit null for posterSizes
+      // or genres leaves bit 4 or 8 clear; the model's constructor defaults the rest.
       int mask = 0;
       // The loop ends only when decodeElementIndex reports -1. An index past 25 throws before
       // endStructure is reached.
@@ -189,10 +192,19 @@
                mask |= 8;
                break;
             case 4:
-               // posterSizes, and genres in case 8, go through decodeSerializableElement, so their
-               // serializers are used as taken from SERIALIZERS, with no getNullable wrapper.
-               posterSizes = (Map)input.decodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), posterSizes);
-               mask |= 16;
+               // posterSizes, and genres in case 8, are never null in the model, but a payload may
+               // still carry an explicit null for them. They are read through the nullable call
+               // with their bare serializers from SERIALIZERS. A null clears the bit, so the
+               // constructor puts the default in place just as if the element were absent, and a
+               // later occurrence still replaces an earlier one.
+               Map decodedSizes = (Map)input.decodeNullableSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), posterSizes);
+               if (decodedSizes == null) {
+                  posterSizes = null;
+                  mask &= ~16;
+               } else {
+                  posterSizes = decodedSizes;
+                  mask |= 16;
+               }
                break;
             case 5:
                year = (Integer)input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, year);
@@ -209,8 +221,14 @@
                mask |= 128;
                break;
             case 8:
-               genres = (List)input.decodeSerializableElement(descriptor, 8, (KSerializer)serializers[8].getValue(), genres);
-               mask |= 256;
+               List decodedGenres = (List)input.decodeNullableSerializableElement(descriptor, 8, (KSerializer)serializers[8].getValue(), genres);
+               if (decodedGenres == null) {
+                  genres = null;
+                  mask &= ~256;
+               } else {
+                  genres = decodedGenres;
+                  mask |= 256;
+               }
                break;
             case 9:
                grade = (Double)input.decodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, grade);
